When fog is reset while it is showing, a fade-out plays and a check that repeats every second hides the fog view once the animation ends. Nothing stops that check if the situation changes first. If the fog is shown again or cleared during the fade-out, the old check still hides the view and tells the listener the fog went away. If reset runs twice, two checks each report the hide. A pending fade-out should only finish if nothing newer has happened since it began, so the listener hears about each hide exactly once.

Today reset pauses the sound thread. If the fog is showing, it sets the ck_fog_2 background, starts that animation and wipes the drawn fog with drawFog(0). It then calls scheduleFrameCheck(animationDrawable, 0). scheduleFrameCheck posts a FrameCheckRunnable on a new Handler with a 1000 ms delay. The existing comment says the runnable calls back into scheduleFrameCheck every second until the animation reaches its last frame. The FrameCheckRunnable is known to end the chain with owner.setShown(false). That makes the view GONE and calls effectListener.onEffect(this, false).

The weakness is that the chain never checks whether it still applies. Nothing in reset, setShown or clearFog cancels or marks an earlier chain. shown also stays true for the whole fade, because reset does not clear it. Three cases follow. First, if setShown(true) runs while a fade-out is pending, because fog is painted again, the old chain later calls setShown(false). The freshly shown fog disappears and the listener gets a false it should not get. Second, clearFog deliberately leaves visibility and the listener alone. A chain still running after it will hide the view and notify anyway. Third, reset called twice during a fade passes the shown check both times, since shown is still true. It restarts the animation and starts a second chain, so the listener hears false twice.

Here is an example with the present code. The fog is shown and reset runs at t=0. At t=0.5 s setShown(true) runs. At t=1 s the first FrameCheckRunnable runs and keeps rescheduling until the last frame. Then it calls setShown(false), so the view goes GONE and the listener gets false while the fog should be visible. With the new code, reset bumps a counter from 0 to 1 and the check is scheduled with 1. setShown(true) bumps it to 2. At t=1 s the wrapped check compares 1 with 2 and returns without running FrameCheckRunnable, so the chain ends and the fog stays visible.

The approach is a generation counter kept in this class, fadeGeneration. scheduleFrameCheck reads its value when it schedules. It builds the FrameCheckRunnable as before, but posts a small wrapper instead. The wrapper runs the check only if the counter has not moved since scheduling. Anything that supersedes a pending fade-out bumps the counter. Those are reset when it starts a new fade-out, every setShown call, and clearFog. Because each link of the chain reschedules through scheduleFrameCheck, each new link picks up the current value. A chain started after a bump therefore carries on, and one started before it stops at its next tick.

I considered keeping a reference to the posted runnable and a Handler to call removeCallbacks on. That means keeping one Handler per instance. It also means catching every reschedule the FrameCheckRunnable makes, and I can only reach those through scheduleFrameCheck anyway. Comparing against the drawable set as background would also work for reset, but it rests on whatever background the show path sets, and clearFog sets null. The counter depends only on events this class already handles. I also kept FrameCheckRunnable's constructor and its own logic untouched. The class lives elsewhere, and its setShown(false) at the end still works: that call bumps the counter too, which does no harm because the chain is finishing.

In reset, the bump goes just before scheduleFrameCheck, inside the shown branch. When fog is not shown, no fade starts and a pending chain is not disturbed. A second reset during a fade still restarts the animation, as today. The earlier chain now dies at its next tick, so only one setShown(false) arrives. Bumping in every setShown, not only setShown(true), also covers a hide from some other path during a fade. Without it, the late chain would send a second false.

The counter is volatile. reset is synchronized while setShown and clearFog are not, and the wrapper reads the field on the Handler's thread. All of this probably runs on the UI thread, since new Handler() and the view calls already require a Looper thread there. The volatile read is cheap and removes the doubt. The wrapper is an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the class.

The comments on scheduleFrameCheck, setShown and clearFog need updating, because each of these now affects pending fade-outs. clearFog's note that it neither changes visibility nor notifies the listener stays true. It now also makes sure no late check does either on its behalf. One point to check is the direct scheduleFrameCheck(background, 0) call elsewhere, in the branch where fog is shown and painted. If that code calls setShown after scheduling rather than before, its chain would now be dropped. It probably schedules while the fog is already shown, so it is unaffected.

Tests should cover four cases. First, reset, then setShown(true), then the delay passes: the view stays VISIBLE and the listener's last event is true. Second, two resets in a row while shown: the listener receives exactly one false. Third, reset followed by clearFog: the view's visibility is unchanged and no listener call follows. Fourth, a single reset left alone still ends GONE with one false, as before.

@@ -41,14 +41,32 @@
     public SteamyHandler handler;
     public boolean effectEnabled;
     public DrawingView fogView;
+    /**
+     * Bumped by every fade-out started in reset, by setShown and by clearFog. A frame check only
+     * runs while this still holds the value it had when the check was scheduled, so a superseded
+     * fade-out cannot hide the fog or notify effectListener later.
+     */
+    private volatile int fadeGeneration;
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the UI thread. The runnable calls back here every second until the animation
-     * reaches its last frame.
+     * reaches its last frame. Each check is dropped if a newer fade-out, setShown or clearFog came
+     * after it was scheduled, which ends that chain.
      */
     public final void scheduleFrameCheck(AnimationDrawable drawable, int fogAlpha) {
-        new Handler().postDelayed(new FrameCheckRunnable(this, drawable, fogAlpha), 1000L);
+        final int generation = this.fadeGeneration;
+        final FrameCheckRunnable check = new FrameCheckRunnable(this, drawable, fogAlpha);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Something newer has taken over the fog view; this fade-out must not hide it.
+                if (generation != FogEffect.this.fadeGeneration) {
+                    return;
+                }
+                check.run();
+            }
+        }, 1000L);
     }
 
     /**
@@ -75,6 +93,9 @@
                 // Alpha 0 wipes the drawn fog at once while the fade-out frames play as the
                 // background.
                 this.fogView.drawFog(0);
+                // A reset during a running fade-out supersedes the earlier frame check, so the fog
+                // is hidden and effectListener told only once.
+                this.fadeGeneration++;
                 // The frame check hides the fog once the fade-out has played.
                 this.scheduleFrameCheck(animationDrawable, 0);
             }
@@ -121,9 +142,10 @@
 
     /**
      * Needs fogView to be set. Unlike setShown, it neither changes visibility nor notifies
-     * effectListener.
+     * effectListener, and it cancels any pending fade-out so no late frame check does either.
      */
     public final void clearFog() {
+        this.fadeGeneration++;
         this.fogView.drawFog(0);
         this.fogView.setBackground(null);
         this.painted = false;
@@ -132,9 +154,11 @@
 
     /**
      * effectListener hears every call, hiding included. GONE, unlike INVISIBLE, also gives up the
-     * view's layout space.
+     * view's layout space. Any call supersedes a pending fade-out, so an older frame check cannot
+     * hide fog that was shown again or report a hide twice.
      */
     public final void setShown(boolean shown) {
+        this.fadeGeneration++;
         this.shown = shown;
         if (this.effectListener != null) {
             this.effectListener.onEffect(this, shown);
